The APK controller tests check the upload side of version comparison with multi-part versions such as 1.n.9 against 1.n.10. The lookup endpoint that tells a client whether to update is only checked with two-part versions. The tests also read the stored file only once, right after the first upload. Nothing shows that refused uploads leave the stored file untouched, or that the address for the newest upload serves that upload. They should also cover multi-part lookups and show that a replaced version is offered the newest APK. Clients rely on both endpoints to decide what to install.

The test class does three things today. It uploads an APK whose version comes from a clock-seeded counter. It checks the refusal messages for older, repeated, wrongly named and wrongly typed uploads. It compares the addresses answered by `getLastVersionApk` and `getVersionApk` with the address `uploadNew` returns. The only time the content behind an address is read is in the first test, in an inline try block that opens `new URL(url)` and compares the bytes with the version string. Every other check is on an address string or a message.

That leaves two gaps. The first is about content. After four refused uploads, the test checks that `getLastVersionApk` still answers the same `url`. An equal address does not prove the file behind it is unchanged. The second refused upload reuses the same version with the name `app-<version>-again.apk` and the byte `{1}`. A server that writes the file before it checks the version could replace the stored bytes and still answer the old address. The test would pass either way. The same holds for the newest upload in `getLastVersionApkGivesTheNewestUpload`: it compares addresses and never reads what they serve.

The second gap is about lookup. `getVersionApkOffersTheLatestToOlderVersionsOnly` compares `1.0.1`, `1.9`, the stored version and `9` against a two-part stored version. Only the upload test exercises versions with more parts: it uploads `base.9` and then `base.10`, and refuses `base.9.5`. Upload and lookup may well share a comparison routine, but the tests do not show it. A lookup that compared text would pass every current lookup assertion but one. Take `1.9` against a stored `1.<n>`: the text comparison settles at the third character, '9' against '1', and calls `1.9` newer. The existing `1.9` case does catch that. But multi-part lookups such as `base.9` against a stored `base.10` are never asked.

For reading content, I pull the try block into a small static `download(String url)` helper that returns the bytes. The first test then reads back through it, and the other tests can reuse it without repeating the stream handling. It throws `Exception` like the other helpers, so the test methods need no extra clauses. It uses only `URL`, `InputStream` and `readAllBytes`, which the file already imports and calls.

In the first test I add a second read of `url` right after the `getLastVersionApk` check that follows the refusals. It expects the bytes of `version` again, with a message saying refused uploads do not overwrite the stored file. For the 9/10 part I keep the address that `uploadNew(base + ".10")` returns. After the refused `base.9.5` upload I then check that `getLastVersionApk` answers exactly that address, and that it serves the bytes of `base.10`. Today the `.10` result is thrown away, and the test never confirms that the refused `.9.5` left `.10` as the latest.

For lookup I add a separate test method rather than growing the existing one. The existing test is about a two-part version and reads well as it is. The new test uploads `base.10` from a fresh counter value. It then asks with `base.9` and `base.9.5` and expects the uploaded address for both. It asks with `base.10` and expects the message `当前APK版本:[<base>.10]已是最新版本`, built the same way the existing test builds it. It asks with `base.11` and expects code 400, matching the existing comment that a version newer than the stored one answers 400 rather than an address. Finally it downloads the address and compares the bytes.

With base `1.1700000000000001`, the present code is never asked about `1.1700000000000001.9`. Under a text comparison, "9" sorts above "10", so that version would count as newer and get 400. Under the part-by-part numeric comparison the other cases describe, 9 < 10 at the third part. The lookup therefore answers the address of `app-1.1700000000000001.10-release.apk`, which is what the new assertion pins down. Likewise `base.9.5` is settled at the third part and is offered the latest, mirroring the upload refusal of the same name.

I deliberately leave out cases whose answer the file gives no ground for. One is a shorter version that matches the stored one so far, such as `base` against `base.10`. Another is one extra part on the stored version, such as `base.10.1`. How missing parts compare is not stated anywhere in these tests, and asserting either way would be a guess about server behaviour rather than a check of it.

In `getLastVersionApkGivesTheNewestUpload` I keep both versions in local variables. The test then checks that the newest address serves the newest version's bytes. It also asks `getVersionApk` with the first, now replaced, version and expects the newest address. That shows a client still on the previous upload is offered the one that replaced it, not its own file.

All existing assertions stay exactly as they are. Only the inline try block turns into a helper call with the same comparison, so no check is loosened. The header comment gets a sentence saying the answered addresses are now downloaded and compared. That keeps it true once the tests read content in several places. The tests still assume they run one after another against the shared latest APK, as the current ones already do.

@@ -3,7 +3,9 @@
  * accepts a version above the current latest. Because the latest APK is shared by every run,
  * versions come from a counter seeded from the clock, so each upload is newer than anything stored
  * before. uploadNew checks for success and answers the download address, which the tests compare
- * with what getLastVersionApk and getVersionApk answer.
+ * with what getLastVersionApk and getVersionApk answer. The answered addresses are also
+ * downloaded, so the tests show that each address serves the upload it names and that refused
+ * uploads leave the stored file untouched.
  */
 package com.sw.mes.base.system;
 
@@ -44,13 +46,18 @@
         return result.getString("data");
     }
 
+    /** Downloads what an address serves. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void uploadStoresTheApkAndRefusesOlderOrRepeatedVersions() throws Exception {
         String version = newVersion();
         String url = uploadNew(version);
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(version.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        assertArrayEquals(version.getBytes(StandardCharsets.UTF_8), download(url));
 
         // Each refused upload checks one rule. 1.0.1 is older, and the same version sent again is
         // not newer. The .zip name is refused even though its version is new. A name without
@@ -60,16 +67,19 @@
         assertEquals("请上传.apk格式文件", upload("app-" + newVersion() + "-x.zip", new byte[] {1}).getString("message"));
         assertEquals("版本号异常", upload("app.apk", new byte[] {1}).getString("message"));
         assertEquals(url, get("/apk/getLastVersionApk").getString("data"), "refused uploads leave the latest APK as it was");
+        assertArrayEquals(version.getBytes(StandardCharsets.UTF_8), download(url), "refused uploads do not overwrite the stored file");
 
         String base = newVersion();
         // 9 and 10 compare as numbers, so the .10 upload counts as newer; compared as text it
         // would sort below 9.
         uploadNew(base + ".9");
-        uploadNew(base + ".10");
+        String tenth = uploadNew(base + ".10");
         // Versions compare part by part: 1.<n>.9.5 against 1.<n>.10 is settled at the third part,
         // because 9 < 10.
         assertEquals("不允许上传小于当前使用版本的apk", upload("app-" + base + ".9.5-x.apk", new byte[] {1}).getString("message"),
                 "the stored 10 is above 9.5");
+        assertEquals(tenth, get("/apk/getLastVersionApk").getString("data"), "the refused 9.5 leaves 10 as the latest");
+        assertArrayEquals((base + ".10").getBytes(StandardCharsets.UTF_8), download(tenth));
     }
 
     @Test
@@ -86,9 +96,29 @@
     }
 
     @Test
+    void getVersionApkComparesLongerVersionsPartByPart() throws Exception {
+        String base = newVersion();
+        String url = uploadNew(base + ".10");
+        // The lookup compares part by part as numbers, like the upload does: .9 and .9.5 are
+        // older than .10 and are offered the latest, although "9" sorts above "10" as text.
+        assertEquals(url, get("/apk/getVersionApk", "apkVersion", base + ".9").getString("data"));
+        assertEquals(url, get("/apk/getVersionApk", "apkVersion", base + ".9.5").getString("data"));
+        assertEquals("当前APK版本:[" + base + ".10]已是最新版本",
+                get("/apk/getVersionApk", "apkVersion", base + ".10").getString("message"));
+        // .11 is above the stored .10, so the lookup answers code 400 rather than an address.
+        assertEquals(400, get("/apk/getVersionApk", "apkVersion", base + ".11").getIntValue("code"));
+        assertArrayEquals((base + ".10").getBytes(StandardCharsets.UTF_8), download(url));
+    }
+
+    @Test
     void getLastVersionApkGivesTheNewestUpload() throws Exception {
-        uploadNew(newVersion());
-        String newest = uploadNew(newVersion());
+        String first = newVersion();
+        uploadNew(first);
+        String version = newVersion();
+        String newest = uploadNew(version);
         assertEquals(newest, get("/apk/getLastVersionApk").getString("data"));
+        assertArrayEquals(version.getBytes(StandardCharsets.UTF_8), download(newest), "the address serves the newest upload");
+        assertEquals(newest, get("/apk/getVersionApk", "apkVersion", first).getString("data"),
+                "the replaced version is offered the newest upload");
     }
 }
